Pausing and resuming the web view are not mirror images. Before HONEYCOMB the view is paused through a lookup by name but never resumed, so it stays paused after a resume. From HONEYCOMB on, onPause runs twice. A failure in that lookup skips every later pause step, including hiding the view. Resuming also always makes the view visible, which can bring a failed page back over the host's error page. Resume should restore what pause changed, on every platform version, and pause should finish its own steps even if the lookup fails.

pauseWebView wraps everything in one try block. It pauses videos with a script, then looks up WebView.onPause through Class.forName and getMethod and invokes it. It switches plugins off. From HONEYCOMB on it calls this.onPause() a second time. Then it pauses the timers, stops loading, runs the video script again and sets the view to GONE. resumeWebView sets the view VISIBLE, switches plugins ON, resumes the timers and calls this.onResume() only from HONEYCOMB on.

Put side by side, the two methods do not match. Before HONEYCOMB the only onPause call is the reflective one, and nothing in resumeWebView resumes the view on those versions. A view paused there stays paused for good, apart from the timers. From HONEYCOMB on, the reflective call finds the now public onPause and the explicit call invokes it again, so each pause pauses twice while each resume resumes once.

The single try block adds a second problem. If the lookup by name throws, the catch prints the trace and returns. Plugins stay on, the timers keep running, loading goes on and the view stays visible. The view's own Javadoc admits this. The reflective call is the step most likely to fail, and it comes right after the first video script.

Visibility is the third mismatch. resumeWebView always forces VISIBLE, whatever the view looked like before the pause. onReceivedError deliberately hides the view so that the host only has to show its error page. If a load fails and the activity is then paused and resumed, the resume puts the failed page back on top of that error page. The same happens if a load fails while the view is paused, because a link can still start a new load after stopLoading.

My fix rests on one rule. The onPause and onResume calls depend only on the SDK level: a direct call from HONEYCOMB on, and a call by name below it, where the methods are hidden. The call by name goes into a small private helper that takes the method name, invokes it on this view through getMethod on WebView.class, and prints and swallows any failure. pauseWebView and resumeWebView both use it, so the two sides share the same logic, and a failed lookup no longer ends the pause early. The rest of pauseWebView keeps its order and its outer try, so any other exception is still printed and swallowed as before. The reflection needs an import for java.lang.reflect.Method.

I considered keeping the reflective call as it is and only adding a matching reflective onResume. That keeps the double onPause from HONEYCOMB on, though, and leaves the lookup able to end the whole pause. I also considered giving every step its own try. That changes more than the problem calls for. Only the reflective step is a likely failure, so only it gets its own catch.

For visibility, pauseWebView records the current visibility and sets a paused flag, then goes on to hide the view. resumeWebView restores the recorded value and clears the flag. The record is taken only when the view is not already paused. Otherwise a second pauseWebView without a resume in between would record GONE, since the first pause hid the view, and the resume would then leave it hidden. The flag is set before the try, so even if a later step throws, the next resume still restores what was recorded.

onReceivedError needs a matching change. When an error arrives while the view is paused, the view still hides itself as today. It also overwrites the recorded visibility with GONE, so the resume keeps it hidden and the host's error page stays in front. The inner class already reaches the outer view through its webView field, so it can read the private flag and write the recorded value directly.

One edge case changes behaviour on purpose. If resumeWebView is called with no pause before it, as probably happens on an activity's first onResume, it used to force VISIBLE and now leaves visibility alone. A freshly built view is visible by default, so the usual first resume looks the same. The only difference is for a view that an error has already hidden, and that is the case this task wants fixed. Plugins, timers and the onResume call still run on every resume, paused or not, so apart from onResume now also running before HONEYCOMB, none of those results change for the callers that create the view and pause and resume it.

Here is an example on an SDK 10 device. Today pauseWebView finds onPause by name, invokes it and skips the HONEYCOMB block. resumeWebView also skips its HONEYCOMB block, so onResume never runs. After the fix, the pause reaches onPause once through the helper and the resume reaches onResume once the same way. On an SDK 19 device, a pause today calls onPause twice. After the fix it calls it once, directly, and the resume is unchanged.

Here is a second example. A visible view gets an error: it becomes GONE and message 515 goes out. The activity pauses, so the recorded visibility is GONE, and then resumes. Today the resume sets VISIBLE and the failed page covers the error page. After the fix the view is set back to GONE. If instead the view is VISIBLE when paused and an error arrives during the pause, today the resume shows it. After the fix the error handler has replaced the recorded VISIBLE with GONE, so it stays hidden.

The Javadoc of both methods and the class header describe the old behaviour, so they need updating. The claim that a failed lookup skips the later steps becomes false, and the resume comment should say that visibility is restored rather than forced. The new comment on onReceivedError explains why it writes into the paused state. The timers comment in pauseWebView and the note that the stopped load is not restarted stay true.

A test should check four things. Below HONEYCOMB, a pause and a resume reach onPause and onResume once each. From HONEYCOMB on, each is called once per call. Two pauses followed by one resume bring a visible view back to VISIBLE. An error during a pause, or before it, leaves the view GONE after resume. A resume with no pause should leave the visibility as it was.

@@ -3,9 +3,10 @@
  * turn page events into Handler messages: 512 when a page finishes, 513 with the title, 514 with
  * progress and 515 on an error. A host must call setHandler before loading, then set pendingUrl
  * and call loadCurrentUrl. currentUrl is later refreshed from the view each time a title arrives.
- * pauseWebView, resumeWebView and clearPage bundle lifecycle steps, and the static
- * clearConfigCallback clears a static field inside the platform browser classes through
- * reflection.
+ * pauseWebView, resumeWebView and clearPage bundle lifecycle steps; resumeWebView gives the view
+ * back the visibility it had when pauseWebView ran, and both reach WebView.onPause and onResume
+ * once on every version. The static clearConfigCallback clears a static field inside the
+ * platform browser classes through reflection.
  */
 package my.app.view;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import unnamed.Logger;
 
@@ -41,6 +43,16 @@
 	 * Set once any page delivers a title; nothing here resets it.
 	 */
 	public boolean titleReceived;
+
+	/**
+	 * True from pauseWebView until the next resumeWebView.
+	 */
+	private boolean paused;
+	/**
+	 * Visibility found by the first pauseWebView after a resume, given back by resumeWebView. A
+	 * load error while paused replaces it with GONE.
+	 */
+	private int visibilityBeforePause = View.VISIBLE;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -153,23 +165,28 @@
 	}
 
 	/**
-	 * Runs the same sequence as WebActivity.onPause, without the statistics calls. Everything sits
-	 * in one try, so a failure in the reflective lookup skips the plugin, timer, loading and
-	 * visibility steps.
+	 * Pauses the videos, the view, its plugins and the timers, stops loading and hides the view.
+	 * WebView.onPause is called once: directly from HONEYCOMB on, and by name before it, where it
+	 * is hidden. A failed lookup by name is printed and the remaining steps still run. The
+	 * visibility found by the first call after a resume is kept for resumeWebView.
 	 */
 	public final void pauseWebView() {
+		if (!paused) {
+			visibilityBeforePause = getVisibility();
+			paused = true;
+		}
+
 		try {
 			this.loadUrl("javascript:[].forEach.call(document.getElementsByTagName('video'), function(v){ v.pause() })");
 
-			// Looks WebView.onPause up by name and invokes it on this view.
-			Class.forName("android.webkit.WebView").getMethod("onPause",
-					(Class[]) null).invoke(this, (Object[]) null);
-			
-			getSettings().setPluginState(WebSettings.PluginState.OFF);
-			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				this.onPause();
+			} else {
+				// onPause is hidden before HONEYCOMB, so it is looked up by name.
+				invokeWebViewMethod("onPause");
 			}
+			
+			getSettings().setPluginState(WebSettings.PluginState.OFF);
 			
 			// pauseTimers and resumeTimers act on every WebView in the process, not just this one.
 			this.pauseTimers();
@@ -184,16 +201,39 @@
 	}
 
 	/**
-	 * Reverses pauseWebView, except that the stopped page load is not restarted.
+	 * Reverses pauseWebView, except that the stopped page load is not restarted. The view gets
+	 * back the visibility it had when it was paused, so a view hidden before the pause, or by a
+	 * load error during it, stays hidden. Without a pause before it, visibility is left alone.
+	 * WebView.onResume is reached on every version, by name before HONEYCOMB.
 	 */
 	public final void resumeWebView(){
-		this.setVisibility(View.VISIBLE);
+		if (paused) {
+			this.setVisibility(visibilityBeforePause);
+			paused = false;
+		}
 		
 		getSettings().setPluginState(WebSettings.PluginState.ON);
 		this.resumeTimers();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			this.onResume();
+		} else {
+			// onResume is hidden before HONEYCOMB, so it is looked up by name.
+			invokeWebViewMethod("onResume");
+		}
+	}
+
+	/**
+	 * Invokes a no-argument WebView method on this view by name. Used for onPause and onResume,
+	 * which are hidden before HONEYCOMB. A failure is printed and ignored, so the caller's other
+	 * lifecycle steps still run.
+	 */
+	private void invokeWebViewMethod(String name) {
+		try {
+			Method method = WebView.class.getMethod(name, (Class[]) null);
+			method.invoke(this, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -250,8 +290,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// The view hides itself before the message goes out, so the host only has to show its
-			// error page.
+			// error page. While paused, the hidden state is also kept for resumeWebView, so a resume
+			// does not bring the failed page back.
 			view.setVisibility(View.GONE);
+			if (webView.paused) {
+				webView.visibilityBeforePause = View.GONE;
+			}
 			
 			// load error
 			webView.handler.sendEmptyMessage(515);
